A failed QR decode always triggers a second, mirrored attempt. Callers that know their symbols are never mirrored still pay for the extra version, format and Reed-Solomon work on every failure. They should be able to turn the retry off and get the first attempt's error directly.

Today `decode` runs `decodeWithParser` once. If that throws, it keeps the error as `formatError` or `checksumError`. It then re-masks the matrix if the format info was read, clears the cached version and format info, sets `mirrored`, calls `mirror()` and decodes again. A scanner working on a feed that is known to be unmirrored gains nothing from that second pass. Every unreadable frame costs two full reads, including another column-pair walk and another round of block correction. There is no way to opt out: the retry is unconditional, and the hints map is passed through only to `decodeWithParser`.

I want to add a public boolean on the decoder, `tryMirrored`, defaulting to true, and check it right after the first attempt's catch blocks. A field fits the class because it already exposes the public `decoder` corrector and holds no other state. A new hint would need a constant in `DecodeHint`, which lives elsewhere and probably feeds other decoders as well. When the flag is false, the same precedence the retry's catch uses applies: `formatError` if present, otherwise `checksumError` cast to `PreallocatedException`. Exactly one of the two is set whenever the first attempt fails, because `decodeWithParser` throws only those two types and a success returns early. So the cast never sees null.

The default keeps today's behaviour for every existing caller. With the retry off, the matrix is left unmasked if the format info was read. Today it probably ends up re-masked and mirrored by the retry instead, so callers most likely cannot rely on its state after a failure either way. The javadoc on `decode` describes the error precedence and has to mention the flag.

Consider an unmirrored symbol with damaged format info. Today the first attempt throws a DecodeException, the mirrored retry runs and fails, and that same `formatError` is thrown. With `tryMirrored` false, the same exception comes back without the retry. A genuinely mirrored symbol decodes today with `QrDecoderMetadata(true)`. With the flag off, it fails with the first attempt's error. A test should pin both cases and check that the default still decodes the mirrored symbol.

@@ -17,8 +17,14 @@
    public final ReedSolomonCorrector decoder = new ReedSolomonCorrector(GaloisField.QR_CODE_FIELD);
 
    /**
+    * Whether a failed decode is retried with the symbol read as mirrored; true by default.
+    */
+   public boolean tryMirrored = true;
+
+   /**
     * The first attempt's error is kept: if the retry also fails, the first attempt's format error
     * is thrown, otherwise its checksum error, and only if neither exists the retry's own error.
+    * With tryMirrored off there is no retry and the first attempt's error is thrown right away.
     */
    public DecoderResult decode(BitMatrix matrix, Map<DecodeHint, ?> hints) throws DecodeException, PreallocatedException {
       BitMatrixParser parser = new BitMatrixParser(matrix);
@@ -32,6 +38,15 @@
          formatError = e;
       } catch (PreallocatedException e) {
          checksumError = e;
+      }
+
+      // Without the mirrored retry, the first attempt's error is thrown as it is.
+      if (!this.tryMirrored) {
+         if (formatError != null) {
+            throw formatError;
+         }
+
+         throw (PreallocatedException)checksumError;
       }
 
       // Retry with the symbol read as mirrored.
